When Android destroys and recreates the claim screen while a claim is still open, for example on rotation or when it sits in the background behind the child-entry screen, the claim is lost. The screen comes back with an empty claim token, an existing claim looks like a new one, and a submitted claim turns editable.

The same claim should come back after recreation: same token, same stored parent, still read-only if it was submitted, and the unsaved-change warning still armed. Leaving the screen for good should clean up as it does now.

The screen learns which claim it is working on from two places, and neither survives a recreation. In onCreate the token is read with Preferences.getClaimToken(this), and for an existing claim onClaimDetailSelected replaces it with the token of a sticky MessageEvent. onDestroy then sets the stored token to an empty string and the change flag to false, and its comment says that all sticky events are removed so that no later instance receives the same claim. That is right when the user leaves, but onDestroy also runs when the system tears the activity down only to build it again.

On a configuration change Android runs onDestroy of the old instance before onCreate of the new one. The new instance therefore reads the token that has just been blanked, and the event that described the claim is gone. The same happens when the system reclaims the activity while another screen is on top and rebuilds it on return. The Bundle passed to onCreate exists for this case, yet the lines that set the token ignore it.

Take a new claim whose token is "1001". Under the present lines Preferences holds "1001" on first launch and claimToken becomes "1001". The phone rotates, onDestroy writes "", and the next onCreate sets claimToken to "". Child rows already stored under "1001" no longer belong to the claim on screen. With the token carried in the saved state, the second onCreate takes "1001" from the Bundle and the children stay attached.

Now take a submitted claim with token "2002". Today the event handler loads its parent row, sets isEventFired to true, hides the add button and disables the fields. After recreation no event arrives, so parentDetail is null, isEventFired is false and claimToken is "". The user faces what looks like a blank, editable new claim. After the change the Bundle holds "2002", a true for the stored parent and a true for read-only, so the same row is loaded again and the fields are disabled again.

Three values are enough to describe the situation: the token, whether parentDetail is set, and isEventFired. I do not save the status text. The handler only uses it to decide between read-only and editable, and isEventFired already records that answer. Whether a parent was loaded has to be saved separately, because the comment on parentDetail says that onBackPressed uses it to decide whether child rows are deleted. A stored claim must not come back looking like a new one there.

The display code currently sits inside the event handler and branches on msgEvent.status, so it cannot run without an event. I move the loading and display into a private method, showStoredClaim, which works from claimToken and isEventFired. The handler keeps its name, its sticky subscription and its parameter, works out the read-only state from the two submitted strings, and calls that method. onCreate calls the same method when the saved state says a stored claim was open, so the two routes cannot drift apart. The RestrictedApi suppression moves with the code that changes the button's visibility.

A smaller option would be to skip the whole cleanup unless isFinishing is true and let the sticky event be delivered again. That covers rotation, but sticky events live in memory, so a rebuild after the process has been killed would still lose an existing claim. It would also leave the event available to any other instance, which the cleanup comment explicitly wants to avoid. Saved instance state covers both situations and lets the sticky removal stay unconditional.

The Preferences part of onDestroy does need the isFinishing check. The change flag is what makes the screen warn about unsaved work, and resetting it during a rotation disarms that warning even though the edits are still on screen. The stored token belongs to the open claim in the same way. When the user really leaves, isFinishing is true and both are reset exactly as now. The presenter teardown and the unregistering stay outside the condition, since every destroyed instance has to let go of those.

Order matters for text the user has typed. showStoredClaim fills the claim-for field from the database during onCreate, while the framework restores view state later, after onStart. An unsaved change in that field therefore wins over the stored text, provided the view has an id, which it does because it is addressed as etClaimFor. The spinner adapter is already set when the restore runs, so the currency lookup has what it needs. The child list of a new claim is probably reloaded when the screen resumes, keyed on claimToken; that is worth confirming by hand.

On a first launch savedInstanceState is null, so the token still comes from Preferences and nothing else in onCreate behaves differently. The all-claims controller and the offline-submit controller start this activity with a plain Intent on its class, and that keeps working without any new extra. A parent row missing at restore time would still throw through the same non-null access that the event route has today, so I add no separate handling for it.

Two comments become untrue and need to follow. The one on claimToken says it starts from Preferences and is replaced by an event, which now holds only for a fresh launch. The one on parentDetail says it is set only in onClaimDetailSelected, whereas the shared method will set it.

Tests should recreate the activity, for instance with ActivityScenario.recreate, in three states: a new claim with token "1001", an editable stored claim with altered claim-for text, and a submitted claim. They should pin the token, the typed text, the disabled fields of the submitted claim and a change flag that is still true. A further case should finish the activity and check that the stored token is "" and the flag is false.

@@ -67,6 +67,16 @@
  */
 class AddExpenseDetailsActivity : BaseAppCompatActivity<AddExpenseView<SaveExpeResObj>, AddExpensePresenterImpl>(), AddExpenseView<SaveExpeResObj>, OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys for the state that outlives this instance when the system destroys and recreates the
+     * screen while a claim is still open.
+     */
+    private companion object {
+        const val STATE_CLAIM_TOKEN = "stateClaimToken"
+        const val STATE_STORED_CLAIM = "stateStoredClaim"
+        const val STATE_READ_ONLY = "stateReadOnly"
+    }
+
     override fun getLayoutIdForInjection() = R.layout.activity_add_expense_claim
     private lateinit var currencyTypeList: ArrayList<String>
     private lateinit var adapterAddExpense: AdapterAddExpense
@@ -82,12 +92,13 @@
     private var currencyValue: String = ""
     private lateinit var databaseHandler: DatabaseHandler
     /**
-     * Keys both the parent row and its child rows in the database. It starts from Preferences and
-     * is replaced by the token of an incoming MessageEvent.
+     * Keys both the parent row and its child rows in the database. On a fresh launch it starts
+     * from Preferences and is replaced by the token of an incoming MessageEvent; a recreated
+     * screen takes it from the saved instance state.
      */
     private var claimToken: String = ""
     /**
-     * Stays null for a new claim and is set only in onClaimDetailSelected. onBackPressed uses this
+     * Stays null for a new claim and is set only in showStoredClaim. onBackPressed uses this
      * to decide whether child rows are deleted.
      */
     private var parentDetail: ParentExpenseDetails? = null
@@ -131,7 +142,19 @@
         val adapter = ArrayAdapter(this, R.layout.textviewforspinner,currencyTypeList)
         currencySpinner.adapter = adapter
         currencySpinner.onItemSelectedListener = this
-        claimToken = Preferences.getClaimToken(this)
+        if (savedInstanceState == null){
+            claimToken = Preferences.getClaimToken(this)
+        }
+        else{
+            // The sticky event is gone by now, so a recreated screen reopens its claim from the
+            // saved state. Text typed by the user is restored by the framework after onStart and
+            // therefore replaces the stored text set here.
+            claimToken = savedInstanceState.getString(STATE_CLAIM_TOKEN, "")
+            isEventFired = savedInstanceState.getBoolean(STATE_READ_ONLY)
+            if (savedInstanceState.getBoolean(STATE_STORED_CLAIM)){
+                showStoredClaim()
+            }
+        }
 
         // Any focus change, whether gaining or losing focus, sets the change flag. That flag makes
         // onBackPressed ask before leaving.
@@ -176,11 +199,22 @@
      * when onStart registers. The handler runs on the main thread, so it can touch views directly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    @SuppressLint("RestrictedApi")
     fun onClaimDetailSelected(msgEvent: MessageEvent){
         claimToken = msgEvent.claimToken
-        // The !! accesses that follow require a parent row stored under the event's token; a
-        // missing row throws.
+        when (msgEvent.status) {
+            getString(R.string.submitted_offline), getString(R.string.submitted) -> isEventFired = true
+        }
+        showStoredClaim()
+    }
+
+    /**
+     * Loads the claim stored under claimToken and displays it, read-only when isEventFired is set.
+     * Serves both an incoming MessageEvent and a screen recreated by the system.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showStoredClaim(){
+        // The !! accesses that follow require a parent row stored under claimToken; a missing row
+        // throws.
         parentDetail = databaseHandler.getSingleParentDetail(claimToken)
 
         etClaimFor.setText(parentDetail!!.claimFor)
@@ -202,10 +236,9 @@
         noExpenseDetailText.visibility = View.GONE
         addExpenseRecycler.visibility = View.VISIBLE
         
-        when (msgEvent.status) {
+        when {
             // Already submitted claims are shown read-only
-            getString(R.string.submitted_offline), getString(R.string.submitted) -> {
-                isEventFired = true
+            isEventFired -> {
                 fabExpense.visibility = View.GONE
                 etClaimFor.isEnabled = false
                 currencySpinner.isEnabled = false
@@ -394,12 +427,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM_TOKEN, claimToken)
+        outState.putBoolean(STATE_STORED_CLAIM, parentDetail != null)
+        outState.putBoolean(STATE_READ_ONLY, isEventFired)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the stored token and change flag so the next opening of this screen starts clean.
-        // Removing all sticky events stops a later instance from receiving the same claim again.
-        Preferences.setClaimToken(this, "")
-        Preferences.setChangeFlag(this, false)
+        // When the system only recreates the screen the claim is still open, so both are kept.
+        if (isFinishing){
+            Preferences.setClaimToken(this, "")
+            Preferences.setChangeFlag(this, false)
+        }
+        // Removing all sticky events below stops a later instance from receiving the same claim
+        // again; a recreated screen uses its saved state instead.
         presenter.onDestroyView()
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
